A journey geo-position request can describe its area as a rectangle, a ring or a list of locations, but nothing helps a caller keep to one. Reusing a request that held a rectangle and giving it a ring leaves both in place, so what it asks for is ambiguous. Callers should be able to switch a request to one kind of area and have the other two dropped, remove the area altogether, and ask how many kinds are set and whether it is exactly one. Lists handed in by callers must not be emptied, and the existing setters must behave as they do today.

The request has three independent ways to say where to look: rect, ring and locL. The class comment says outright that the class neither requires one of them nor rejects several at once. That is honest, but it leaves the whole burden on the caller, who has to remember which of the other two might still hold something from earlier use.

The cause is simply that each setter touches its own field. setRect assigns this.rect and nothing else, and setRing assigns this.ring and nothing else. For most parameters of a request that is right, because they are independent of each other. The area is different: the three fields are alternatives for one question, and nothing in the code expresses that relation.

Take a request where a caller runs setRect(r) and later setRing(g). Under the present code rect is still r and ring is g, so the object carries two areas. How the server treats such a request is not something I can settle from this class; it probably picks one by its own rule or combines them, and neither is what a caller who meant to replace the area would expect.

With the new methods the same caller runs selectRect(r) and then selectRing(g). After the second call rect is null, ring is g and locL is an empty list, so countAreas() gives 1 and hasSingleArea() gives true. If the caller keeps using the plain setters instead, both fields stay filled exactly as now, but countAreas() gives 2 and hasSingleArea() gives false, so the mix can at least be noticed.

The tempting shortcut is to make setRect and setRing clear the other fields themselves. I reject that because it changes what existing calls do. The radar client calls setRect on a fresh request, and another caller uses setRing the same way, so those two would probably survive, but a caller that deliberately sends two kinds of area would lose one without warning. A setter with side effects on its neighbours would also be a surprise in a class of plain accessors.

Throwing an exception when a second kind is set is the other obvious route. It would forbid combinations the class comment explicitly tolerates, and it would make the order of setter calls matter. A query that reports the state is gentler: hasSingleArea() lets a caller decide for itself whether a mix is an error, and a caller that never asks sees no difference.

So the new behaviour lives beside the old. clearArea() removes all three kinds, and each select method calls it first and then assigns its own field. Putting the clearing in one place means the three select methods cannot drift apart, and it gives callers a direct way to take the area off a request they want to keep for its other settings.

The delicate part is locL. The comment on setLocL says that the caller's list becomes this request's list directly. If clearArea() called clear() on it, switching to a rectangle would wipe a list the caller may still be using. I therefore assign a new empty ArrayList and leave the old one untouched. Say a caller passes a list of two locations to setLocL and then calls selectRect(r): the request's locL has size 0, while the caller's own list still has size 2.

Replacing the list also makes one awkward call safe. selectLocL(request.getLocL()) hands the method the very list the request already holds. Emptying in place would destroy the argument before it is assigned; with replacement the argument keeps its content and is put back, and only rect and ring are dropped. The price is that a list reference fetched before clearArea() no longer belongs to the request afterwards, so locations appended to that old reference do not reach it.

Counting needs a rule for what a set area is. For rect and ring it is a non-null value. For locL it has to be a non-empty list, since the list starts empty and a fresh request would otherwise claim an area it does not have. A null list counts as none too, because a caller may pass null through the setter. Several locations still count as one kind, so a list of five gives 1, not 5.

Null arguments follow from the same rule. selectRect(null) or selectRing(null) drops the other kinds and leaves no area at all, so countAreas() is 0. selectLocL(null) leaves locL null, and an empty list there also gives 0. I do not add special handling for these: the methods do what their names say with the value they get, and hasSingleArea() reports false in each case.

One combination remains open on purpose. After selectRect(r), a caller can still fetch the list through getLocL() and append a location, which brings the count to 2. Preventing that would mean giving out copies or read-only views, and the comment on the list fields promises that locations can be appended through the getter. I keep that promise, and the count shows the result because it is worked out from the fields on every call.

Nothing about the selection is stored in a field. The request's parameters are @Expose fields, so an additional one for the chosen kind would raise the question of whether it ends up in what is sent. Deriving everything from rect, ring and locL avoids that and cannot go stale when somebody assigns a public field directly. The comments on the class, the fields and the area setters need to say how the two families of methods differ, otherwise a reader would have to guess why both exist.

A test should start with a fresh request and expect a count of 0, then go through every switch between the three kinds and check that only the last one remains. It should also pin that the caller's list keeps its size after a switch, that selectLocL with the request's own list keeps the locations, that a null locL does not make countAreas() fail, and that setRect followed by setRing still leaves both fields filled with a count of 2.

@@ -2,8 +2,10 @@
  * Gathers the parameters of a journey geo-position request as @Expose fields on an
  * HCIServiceRequest subclass, with plain getters and setters over the same public fields. The area
  * can be given as rect, as ring or as a list of locations in locL, and the class neither requires
- * one of them nor rejects several at once. Initialized fields carry a @DefaultValue with the same
- * text as their initializer. A few fields also carry an @Extension label.
+ * one of them nor rejects several at once. The select methods switch the request to one kind of
+ * area and drop the other two, while the plain setters leave the other two alone. Initialized
+ * fields carry a @DefaultValue with the same text as their initializer. A few fields also carry an
+ * @Extension label.
  */
 package de.talnolor.hci.model;
 
@@ -48,7 +50,7 @@
     public HCIInOutMode inOut = HCIInOutMode.B;
     /**
      * Both lists start empty, so filters and locations can be appended through their getters
-     * without calling a setter first.
+     * without calling a setter first. An empty locL does not count as an area.
      */
     @Expose
     public List<HCIJourneyFilter> jnyFltrL = new ArrayList<HCIJourneyFilter>();
@@ -83,7 +85,8 @@
     @Expose
     public Integer perStep = 5000;
     /**
-     * rect and ring have no initializer, so both stay null unless set.
+     * rect and ring have no initializer, so both stay null unless set. Selecting another kind of
+     * area, or clearing the area, makes them null again.
      */
     @Expose
     public HCIGeoRect rect;
@@ -107,6 +110,39 @@
     @Expose
     public Integer zoom = -1;
 
+    /**
+     * Leaves the request without any area: rect and ring become null, and locL becomes a new empty
+     * list. The previous list is not emptied, because it may belong to whoever passed it in.
+     */
+    public void clearArea()
+    {
+        rect = null;
+        ring = null;
+        locL = new ArrayList<HCILocation>();
+    }
+
+    /**
+     * Counts the kinds of area this request carries, from 0 to 3. All locations in locL together
+     * count as one kind, and an empty or null locL counts as none.
+     */
+    public int countAreas()
+    {
+        int count = 0;
+        if (rect != null)
+        {
+            count++;
+        }
+        if (ring != null)
+        {
+            count++;
+        }
+        if (locL != null && !locL.isEmpty())
+        {
+            count++;
+        }
+        return count;
+    }
+
     public Boolean getAgeOfReport()
     {
         return ageOfReport;
@@ -210,6 +246,43 @@
         return zoom;
     }
 
+    /**
+     * True when exactly one kind of area is set. Nothing in this class enforces that, so callers
+     * who use the plain setters can check it themselves.
+     */
+    public boolean hasSingleArea()
+    {
+        return countAreas() == 1;
+    }
+
+    /**
+     * Makes the given locations the only area, dropping rect and ring. As with setLocL, the
+     * caller's list is used directly and not copied.
+     */
+    public void selectLocL(List<HCILocation> locL)
+    {
+        clearArea();
+        this.locL = locL;
+    }
+
+    /**
+     * Makes the given rect the only area, dropping ring and the locations.
+     */
+    public void selectRect(HCIGeoRect rect)
+    {
+        clearArea();
+        this.rect = rect;
+    }
+
+    /**
+     * Makes the given ring the only area, dropping rect and the locations.
+     */
+    public void selectRing(HCIGeoRing ring)
+    {
+        clearArea();
+        this.ring = ring;
+    }
+
     public void setAgeOfReport(Boolean ageOfReport)
     {
         this.ageOfReport = ageOfReport;
@@ -246,7 +319,8 @@
     }
 
     /**
-     * The caller's list becomes this request's list directly, so the two share later edits.
+     * The caller's list becomes this request's list directly, so the two share later edits. rect
+     * and ring stay as they are; selectLocL drops them.
      */
     public void setLocL(List<HCILocation> locL)
     {
@@ -283,11 +357,17 @@
         this.perStep = perStep;
     }
 
+    /**
+     * Leaves ring and locL as they are; selectRect drops them.
+     */
     public void setRect(HCIGeoRect rect)
     {
         this.rect = rect;
     }
 
+    /**
+     * Leaves rect and locL as they are; selectRing drops them.
+     */
     public void setRing(HCIGeoRing ring)
     {
         this.ring = ring;
